When the order list has nothing to show, the user is left with a blank screen. A user with no orders, a failed request and a reply that cannot be read all end up looking the same once the short network toast has gone. The only way to try again is to leave the screen and come back. Please make an empty screen say whether there are no orders or loading failed, and let the user tap that message to load again. A retry must never leave duplicate or half-read orders in the list. A list with orders should look as it does now.

The screen has one visible output, the list, and an empty list says nothing about why it is empty. In `onFailure` the dialog is dismissed, a toast with 网络异常！ appears for a moment, and nothing else happens. In `onSuccess` a `JSONException` is only printed to the stack trace. When a reply is read without trouble but holds no orders, the adapter is given an empty list and the user sees the same blank area.

Two things are missing: a lasting statement of the outcome, and a way to ask again. They belong together, because a user who reads that loading failed immediately wants to retry. I put both into one centred text that appears only while `orderList` is empty and that calls `initOrderData` when tapped. That method already shows the dialog and sends the request for `OrderUrl`, so a retry follows the same path as the first load.

`ListView` offers `setEmptyView`, which is the obvious alternative. It would decide by itself when the text shows, based on the adapter, so the text would also be up behind the dialog during the first load unless I blanked it. It also relies on `update()` notifying the list's observers, which is probably true but is the adapter's business. Setting the visibility explicitly from `orderList.isEmpty()` ties it to the data the handler has just dealt with, and keeps the decision in one small method, `showEmptyText`.

The text needs a place to live. Adding it to the layout resource would mean touching something outside this class, so I build it in `onCreateView` and wrap the inflated view in a `FrameLayout`. A child added there without layout parameters gets match-parent in both directions, so the inflated view fills the wrapper. The text is sized to its content plus 16dp of padding, so it does not catch taps meant for anything else the layout may contain. `MyOrderActivity` refers to this fragment only by its class, so returning a different root view should not matter there.

Retrying raises a question about the data. At present each order goes straight into `orderList` inside the loop. If the first entry parses and the second lacks a key, the exception leaves one order in the list although the adapter refresh after the loop never runs. A second load would then append the full set behind that leftover, and the first order would appear twice. Today nothing on the screen triggers a second load, but a tappable retry makes this case reachable.

So the handler collects into a local `newOrders` and calls `orderList.addAll(newOrders)` only after the whole loop has finished. Clearing `orderList` in the catch block would also work for a plain retry, but the list is shared with the adapter, and emptying it without a refresh could upset a `ListView` that already shows rows from an earlier reply. With the local list, `orderList` still only grows, and it grows by complete replies.

Take the reply `{"Result":{"Status":"Success","ListInfo":[]}}`. Under the present lines no order is added, the adapter gets the empty list, and the screen stays blank. Under the new ones `loaded` becomes true, `orderList` is still empty, and the text reads 暂无订单，点击刷新. Now take a reply of two entries where the second has no `id`. Today the first one stays behind in `orderList` with no refresh. Afterwards `orderList` has size 0, `loaded` is false, and the text reads 加载失败，点击重试.

A reply that parses but carries some other status also leaves `loaded` false, so it is presented as a failure. That seems the honest reading, since the code treats only one status as success. It still has to be checked that the server does not use a different status to mean that the user simply has no orders; if it does, the wording would be off, although tapping would remain harmless.

`initOrderData` hides the text before it creates the dialog, so an old message does not linger behind a new attempt. `showEmptyText` both shows and hides, so if a late reply brings orders after an earlier failure, the text goes away. The toast stays, since it reports the moment of failure while the text reports the state. The same `responseHandler` object serves every attempt; each attempt starts after the previous one has reported back, so that is probably fine, but it is worth confirming on a device.

A test should pin down four outcomes: an empty success shows the no-orders text; a request failure shows the retry text; a reply broken at its second entry leaves `orderList` empty; and a tap followed by a good reply of two orders yields exactly two, with the text gone. A first load that succeeds with orders should never show the text at all.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +56,12 @@
 	 */
 	private ArrayList<MyOrder> orderList;
 	
+	/**
+	 * Says why the list is empty and reloads it when tapped; hidden while a request is running and
+	 * whenever there are orders to show.
+	 */
+	private TextView emptyText;
+	
 	private String userId;
 	
 	AsyncHttpClient client;
@@ -102,10 +110,39 @@
 		myOrderAdapter.appendData(orderList, true);
 		myOrderAdapter.update();
 		
-		return v;
+		emptyText = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				initOrderData();
+			}
+		});
+		
+		// The inflated view fills the frame; the text is only as large as its content, so it does
+		// not take taps meant for the views below it.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(v);
+		root.addView(emptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		return root;
+	}
+	
+	/**
+	 * Shows msg in place of the rows if there are no orders, and hides the text otherwise.
+	 */
+	private void showEmptyText(String msg) {
+		emptyText.setText(msg);
+		emptyText.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initOrderData() {
+		// A message from an earlier attempt must not stay up behind the dialog.
+		emptyText.setVisibility(View.GONE);
 		
 		// The dialog cannot be cancelled (see createLoadingDialog), so it stays up until a
 		// response callback dismisses it.
@@ -146,6 +183,10 @@
 				loadingDialog=null;
 			}
 			LogUtil.e("lovecar", responseString);
+			// Collected separately so that a reply which breaks off halfway adds nothing to
+			// orderList, and a retry cannot repeat its first entries.
+			ArrayList<MyOrder> newOrders = new ArrayList<MyOrder>();
+			boolean loaded = false;
 			try {
 				// Expects a body shaped like {"Result":{"Status":...,"ListInfo":[...]}}; any
 				// missing key throws JSONException, which is caught below and leaves the list as
@@ -175,8 +216,11 @@
 						// response carries no field.
 						MyOrder order= new MyOrder(id, seller, service_category, service_goods, status, create_time, "",price);
 						
-						orderList.add(order);
+						newOrders.add(order);
 					}
+					
+					orderList.addAll(newOrders);
+					loaded = true;
 					
 					// The whole accumulated list goes to the adapter once, after the loop, rather
 					// than once per row.
@@ -186,6 +230,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			
+			// Any reply that was not read to the end as a success counts as a failed load.
+			showEmptyText(loaded ? "暂无订单，点击刷新" : "加载失败，点击重试");
 		}
 		
 		@Override
@@ -195,6 +242,8 @@
 	        loadingDialog.dismiss();
 	        
 	        Toast.makeText(getActivity(), "网络异常！", Toast.LENGTH_SHORT).show();
+	        
+	        showEmptyText("加载失败，点击重试");
 		}
 	};
 
